The extractor starts its work on a background thread and returns at once. A caller that needs the images, such as a loading screen, has no way to learn when unpacking has finished or whether it is still running. Callers need a completion notice and a way to ask whether any extraction is still in progress, so they can wait before loading images. Keep `extract(game)` as it is, and add `extract(game, onComplete)` and `isExtracting()`.

Today `extractAssets` builds an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. That happens both from the constructor and from the static `extract(game)`, which the desktop platform uses. The comment above it says the constructor and `extract` return before any file is written. Nothing is recorded when the worker finishes, so a caller can only guess when the images are on disk. A screen loading from the extracted folder right after startup can race the unzip and find half-written or missing files.

I want two things. The first is an `extract(WordGame, Runnable)` form that runs the given callback once the worker is done. The second is a static `isExtracting()` that reports whether any worker is still running. The existing `extract(game)` and the constructor keep their exact behaviour.

The private one-argument `extractAssets(game)` stays and delegates to a new two-argument version with a null callback, so the constructor's calls need no change. In the two-argument version I keep the existing unpacking body untouched. I only store the anonymous runnable in a local `work` and then start a thread whose `run` calls `work.run()` inside a try/finally. Wrapping it avoids re-indenting the whole unpacking body.

The finally matters. `unzip` catches only `IOException`. If every `FileOutputStream` attempt fails, `fout` stays null and `fout.write` throws a `NullPointerException` that escapes the worker. Without the finally, the counter would then stay raised forever.

I use a counter rather than a boolean because two extractions can overlap: the constructor may start one and `extract` may start another before the first ends. The count is raised before the thread starts, so `isExtracting()` is already true when `extract` returns. It is lowered in the finally.

Both changes lock on `AssetExtractor.class`, and `isExtracting()` is a static synchronized method, so it uses the same lock. The callback runs after the decrement, so inside it `isExtracting()` is already false for a lone extraction.

The callback runs on the worker thread, not the render thread. A libGDX caller that touches textures will probably need to post back with `Gdx.app.postRunnable`; I say so in the javadoc rather than posting myself, since `Gdx.app` may be absent in tests. The callback also means "finished", not "succeeded", because `unzip` swallows `IOException`s and still returns normally.

Example: with `game.isReady()` false, `extract(game, cb)` today is not possible. With only `extract(game)`, the call returns and the two unzips happen silently. With the new lines, `running` is 1 on return and `isExtracting()` is true. The worker unzips `game_images.zip` and then `game_images_2.zip`, then `running` drops to 0 and `cb` runs exactly once. If the constructor's extraction and an `extract` call overlap, `running` reaches 2, and `isExtracting()` stays true until both workers have finished.

The constructor path that only calls `storage.load()` starts no worker, so `isExtracting()` stays false there. A test should check that the callback fires once after extraction, that `isExtracting()` is true right after the call and false afterwards, and that a null callback is accepted.

@@ -44,11 +44,18 @@
 
     private static void extractAssets(final WordGame game)
 	{
-
+		extractAssets(game, null);
+	}
+
+    private static void extractAssets(final WordGame game, final Runnable onComplete)
+	{
+		// Runs off the calling thread, so the constructor and extract return before any file is
+		// written; the count is raised first so isExtracting is already true on return.
+		synchronized (AssetExtractor.class) {
+			running++;
+		}
 		
-		// Runs off the calling thread, so the constructor and extract return before any file is
-		// written.
-		new Thread(new Runnable() {
+		final Runnable work = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -72,6 +79,23 @@
 					}
 					
 				}	
+			}
+		};
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					synchronized (AssetExtractor.class) {
+						running--;
+					}
+					if (onComplete != null) {
+						onComplete.run();
+					}
+				}
 			}
 		}).start();
 	
@@ -174,4 +198,20 @@
 		  extractAssets(game);
 	  }
 	  
+	  /** Number of extraction workers started and not yet finished. */
+	  private static int running = 0;
+	  
+	  /**
+	   * Like extract, but runs onComplete (if not null) once the worker has finished, whether or
+	   * not every entry was written. It runs on the worker thread, not the render thread.
+	   */
+	  public static void extract(WordGame game, Runnable onComplete){
+		  extractAssets(game, onComplete);
+	  }
+	  
+	  /** True while any extraction started by the constructor or extract is still running. */
+	  public static synchronized boolean isExtracting(){
+		  return running > 0;
+	  }
+	  
 }
